The debit year report always shows six pie charts, even when only one or two of them have anything to draw. Before a year is picked, all six show the chart library's empty-chart message. After a year is picked, charts whose category range had no spending stay on screen empty. Charts past the first few may never receive data and keep showing that message. A year with no debit rows leaves six blank cleared charts. Only charts that actually hold slices should be shown, so the screen lists just the spending that exists.

The activity owns six PieChart views, expensepie through expensepie5. perform totals the debit amounts per expense category, turns them into percentages of the year total and packs the nonzero ones to the front of sndval. It then hands index ranges of that array to the six charts. Nothing ever changes the charts' visibility. Whatever the layout gives them at start, they keep for the life of the screen, and the spinner is the only view whose visibility is touched.

The empty charts come from three sources. Because nonzero percentages are packed to the front, the later ranges often hold only zero slots. The loops skip those, so such a chart gets a PieDataSet with no entries. The second source is subtler. For a chart at index k, the range runs from length*k/chartCount to length*(k+1)/chartCount. The chart at index chartCount therefore starts at exactly sndval.length and reads sndval[length] on its first step whenever chartCount is below five. That throws inside the try, the empty catch swallows it, and every chart from that index on is never looked up and never given data. The third source is the else branch taken when sum is 0. It clears all six charts and leaves them on screen.

Take ten expense categories with spending in three of them. chartCount is 2. expensepie gets the three slices from indexes 0 to 4. expensepie1 covers indexes 5 to 9, which are all zero, so it gets an empty set. The third chart's loop starts at 10 on a ten-slot array and throws. expensepie2 through expensepie5 then keep whatever they showed before, which on a fresh screen is the no-data message. So one useful chart sits among five useless ones.

I want every chart to start hidden and to become visible only when it has slices. I considered attaching a visibility call to each chart's styling block, next to its invalidate. That would miss the charts that the swallowed exception never reaches, and it would spread the same line over six places. The better place is after the try/catch, still inside the sum != 0 branch. By then each xentry list holds exactly the slices its chart received. Lists for charts that were never reached are empty, because perform clears all six at its start. So one pass over the six lists, after the catch, handles the out-of-range case without touching the index arithmetic.

That pass must not go through the pieChart fields. For the charts past the exception, the fields are never assigned on that call and may still be null on the first selection. The helper therefore takes a view id and the entry list, looks the chart up with findViewById, and sets it to GONE when the list is empty and VISIBLE otherwise. I use GONE rather than INVISIBLE so that hidden charts give their space to the ones that remain.

A second helper clears all six charts and sets them to GONE. It replaces the six clear calls in the else branch, so a year with no matching debit rows now shows no charts at all instead of six blank ones. onCreate also calls it right after the spinner lookup, so the screen opens with no charts. The restored seli selection and any later pick still reach perform through the listener, which shows the filled charts. Picking the placeholder at position 0 still leaves the charts as they are, which now means they stay hidden until a real year is chosen.

Two comments need to change. One says that with no matching rows the charts are cleared instead. It now has to say cleared and hidden. The other ends by noting that later charts can end up with no slices, and it should add that such charts are hidden once all six are built. The percentages, the ranges, the colours, the styling and the legend stay exactly as they are. The only new behaviour is which charts are visible.

Setting visibility after setData and animateY works because the animation runs regardless of visibility. A chart made VISIBLE lays out and draws the current animation phase. Hiding a chart that had data on an earlier selection is also fine. Its entry list was cleared at the start of perform and stays empty, so it goes back to GONE.

In the ten-category example, the new behaviour leaves expensepie VISIBLE with three slices and sets the other five to GONE. With 25 categories, chartCount is 5, nothing throws, and the sixth chart's range runs from 25 to 25. Its list stays empty, so it is hidden, while each of the first five is shown only if its range held spending. A year where every debit row falls outside the expense list gives sum 0, and all six are hidden.

A test should pin three things down. Right after the screen starts, all six charts are GONE. After picking a year that has spending in a few categories out of ten, only expensepie is VISIBLE. After picking a year with no debit rows, all six are GONE again. It is also worth checking that switching from a year with data to an empty year hides charts that were showing before.

@@ -79,6 +79,9 @@
         ActionBar ab=getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);//back button
         spinner=(Spinner)findViewById(R.id.spy1);
+        // Every chart starts hidden. A chart is shown only once a picked year gives it slices, so
+        // the screen does not open on six empty-chart messages.
+        hideAllCharts();
         desc_adapter=new Desc_dapater(cdreport_yr1.this,R.layout.support_simple_spinner_dropdown_item);
          // Starts as "0", so the first row's year is always checked against the adapter unless
          // that year is itself "0".
@@ -378,7 +381,7 @@
      {
          sum+=dval[i];
      }
-     // Guards the division. With no matching debit rows, the charts are cleared instead.
+     // Guards the division. With no matching debit rows, the charts are cleared and hidden instead.
      if(sum!=0)
      {
          // Example: dval [50, 0, 150] gives sum 200 and ndval [25, 0, 75].
@@ -455,7 +458,7 @@
              // indexes length*k/chartCount up to length*(k+1)/chartCount. Example: 10 categories give chartCount = 2, so
              // this chart covers indexes 0 to 4 and the next covers 5 to 9. Zero slots are
              // skipped, and because nonzero values were packed to the front, the later charts can
-             // end up with no slices.
+             // end up with no slices. Those charts are hidden once all six are built.
              for (int i=0;i<(sndval.length/chartCount);i++) {
 
                  // Empty packed slots are skipped, so a chart only gets slices for categories with
@@ -708,16 +711,46 @@
             {
 
             }
+            // Runs after the catch, so charts whose range was never reached keep their empty
+            // (cleared) lists and are hidden too. Only charts with slices stay on screen.
+            showIfFilled(R.id.expensepie,xentry);
+            showIfFilled(R.id.expensepie1,xentry1);
+            showIfFilled(R.id.expensepie2,xentry2);
+            showIfFilled(R.id.expensepie3,xentry3);
+            showIfFilled(R.id.expensepie4,xentry4);
+            showIfFilled(R.id.expensepie5,xentry5);
         }else {
-            ((PieChart) findViewById(R.id.expensepie)).clear();
-            ((PieChart) findViewById(R.id.expensepie1)).clear();
-            ((PieChart) findViewById(R.id.expensepie2)).clear();
-            ((PieChart) findViewById(R.id.expensepie3)).clear();
-            ((PieChart) findViewById(R.id.expensepie4)).clear();
-            ((PieChart) findViewById(R.id.expensepie5)).clear();
+            hideAllCharts();
         }
 
  }
+    // Clears all six charts and hides them, so a chart with nothing to draw takes no space and
+    // shows no empty-chart message.
+    private void hideAllCharts()
+    {
+        int[] chartIds={R.id.expensepie,R.id.expensepie1,R.id.expensepie2,
+                R.id.expensepie3,R.id.expensepie4,R.id.expensepie5};
+        for(int chartId:chartIds)
+        {
+            PieChart chart=(PieChart)findViewById(chartId);
+            chart.clear();
+            chart.setVisibility(View.GONE);
+        }
+    }
+    // Shows the chart only if its entry list has slices. The chart is looked up by id because its
+    // field may not have been set when its range was never reached.
+    private void showIfFilled(int chartId,ArrayList<PieEntry> entries)
+    {
+        PieChart chart=(PieChart)findViewById(chartId);
+        if(entries.isEmpty())
+        {
+            chart.setVisibility(View.GONE);
+        }
+        else
+        {
+            chart.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onBackPressed()
     {
